The upgrade screen loads the user's info once, when it opens, and then never again. If the user leaves for another screen, for example to fill in missing details, and comes back, the screen still works with the info it loaded at the start. The confirm button can also be tapped while that first load is still running. The screen should reload the user's info each time the user returns to it. Confirming should only be possible once the current info has arrived, so that continuing never acts on info that is stale or still loading.

Today `onCreate` shows the loading dialog and calls `HttpConnect.getUserInfo` with code 1024, and `onPostGet` closes the dialog and passes the reply to `HttpConnectResult.getLoginResult`. That is the only request the screen ever makes. `onResume` simply turns the confirm button back on. `onClick` turns the clicked view off and, for the confirm button, calls `CompleteInfoWork.goToCompleteInfo`. It finishes the screen only when that returns 1.

There are two gaps. First, nothing stops the confirm button from being used before the reply to 1024 arrives. `btn_next` gets its listener in `onCreate`, and `onResume` enables it right after. A quick tap therefore reaches `goToCompleteInfo` while `UserInfo` still holds whatever it held before the request. Second, when the user comes back to this screen, most likely from a screen `goToCompleteInfo` opened, the info may have changed there. This screen never asks for it again. The field `isFirst` is set to true in `onCreate` and never read, which suggests the first resume was meant to be told apart from later ones. That is what I need here.

I want a single private method that starts the request. It sets a new `isLoading` flag, turns the confirm button off, shows the dialog and calls `getUserInfo` exactly as `onCreate` does now. `onCreate` calls it instead of its two lines. `onResume` uses `isFirst` to skip the first resume, because the request from `onCreate` is already on its way, and calls the method on every later resume. A small helper sets both `setEnabled` and `setClickable` on `btn_next`, since the file always toggles the two together. I turn the button off in the request method and back on in `onPostGet` after `getLoginResult`.

I considered refreshing only when `goToCompleteInfo` does not return 1. That ties the refresh to a return code whose meaning lives in `CompleteInfoWork`, and I would have to guess whether another screen was actually opened. Keying on resume is simpler and matches when the info can really have changed: after the user has been somewhere else. A second option was to leave the button enabled and have `onClick` refuse while loading. But the file already expresses "not now" by disabling the button, so a disabled button during the load reads the same as the existing click guard.

`onResume` can no longer blindly enable the button. It now enables it only when nothing is loading. On the first resume, the `onCreate` request is normally still pending, so the button stays off. If the reply somehow arrived first, `isLoading` is already false and the button comes on. On a later resume, the request method has just set `isLoading`, so the button stays off until `onPostGet`.

There are several edge cases. If the user leaves while the first load is still running and comes back before the reply, a second request would show a second loading dialog on top of the first, and `onPostGet` for 1024 would then run twice. The request method therefore returns early when `isLoading` is already true. The reply to the pending request still arrives, clears the flag and enables the button.

`onPostGet` does not check for success. I keep it that way and enable the button whatever the reply holds. A failed refresh then leaves the screen usable as it is today, instead of locking the user out. Screen off and on also counts as a resume and triggers a refresh. That costs one request and is harmless. `number` is left untouched.

The comment in `onClick` says the confirm button is re-enabled only in `onResume`. That becomes false, because `onPostGet` now re-enables it too. I rewrite it to say the button comes back when the reply arrives. A non-1 result from `goToCompleteInfo` still leaves the button off until the screen resumes and the refreshed info has arrived; I leave that path alone. The comment in `onCreate` about the dialog moves into the request method, and `onResume`'s comment needs rewording as well.

Here are two walk-throughs. Opening the screen and tapping confirm before the reply: under the present lines, the tap reaches `goToCompleteInfo` with the info held before the request. Under the new lines, `btn_next` is disabled from the request until `onPostGet` runs, so the tap does nothing. After the reply, `getLoginResult` runs, the button comes on, and the tap proceeds with the fresh info. Returning from another screen: today no request is made and the button is enabled at once. With the change, the dialog appears, 1024 is requested again, the button stays off, and on the reply the dialog closes and the button turns on.

A test should pin down several things. The confirm button is disabled after `onCreate` and `onResume` until a 1024 message reaches `onPostGet`, and enabled right after it. A second resume triggers exactly one more `getUserInfo` call. A resume while a request is pending triggers none.

@@ -28,6 +28,7 @@
 	Button btn_next;
 	boolean isFirst = false;
 	int number = 0;
+	boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +39,28 @@
 		btn_next = (Button) findViewById(R.id.btn_activity_wallet_account_update_sure);
 		btn_next.setOnClickListener(this);
 		setTextShow();
-		// The loading dialog stays up until onPostGet receives request 1024.
+		// The first load starts here; later loads start in onResume when the user comes back.
+		requestUserInfo();
+	}
+
+	/*
+	 * Requests the user's info under code 1024. The loading dialog stays up and the confirm
+	 * button stays off until onPostGet receives the reply, so the user cannot continue with
+	 * info that is still being loaded. A request already on its way is not sent twice.
+	 */
+	private void requestUserInfo(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setNextEnabled(false);
 		LoadingDialog.showDialog(this);
 		HttpConnect.getUserInfo(UserInfo.getInfo().getMobileWithCountryCode(), this, 1024);
+	}
+
+	private void setNextEnabled(boolean enabled){
+		btn_next.setEnabled(enabled);
+		btn_next.setClickable(enabled);
 	}
 
 	 private void setTextShow(){
@@ -71,9 +91,9 @@
 	
 	@Override
 	public void onClick(View v){
-		// The clicked view stays disabled after this. The confirm button is re-enabled only in
-		// onResume, so if goToCompleteInfo returns anything other than 1 it stays off until the
-		// screen resumes.
+		// The clicked view stays disabled after this. The confirm button is re-enabled when the
+		// user info reply reaches onPostGet, so if goToCompleteInfo returns anything other than 1
+		// it stays off until the screen resumes and the refreshed info has arrived.
 		v.setClickable(false);
 		v.setEnabled(false);
 		switch(v.getId()){
@@ -101,19 +121,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming after another screen restores the confirm button that onClick disabled.
-		btn_next.setEnabled(true);
-		btn_next.setClickable(true);
+		// The first resume follows onCreate, whose request is already on its way. Coming back
+		// from another screen refreshes the user info, since it may have changed there; the
+		// confirm button that onClick disabled comes back once that reply arrives.
+		if (isFirst) {
+			isFirst = false;
+		} else {
+			requestUserInfo();
+		}
+		setNextEnabled(!isLoading);
 	}
 	
 	@Override
 	public void onPostGet(Message msg) {
 		switch(msg.what){
 		case 1024:
+			isLoading = false;
 			LoadingDialog.closeDialog();
 			// getResult reads the reply bundle and getLoginResult applies it; no success or error
 			// check happens here.
 			HttpConnectResult.getLoginResult(HttpConnectResult.getResult(msg.getData()));
+			// The confirm button comes back whatever the reply holds, so a failed refresh does
+			// not lock the screen.
+			setNextEnabled(true);
 			break;
 		}
 	}
